Every composable body in this lambda repeats the same skip test: it masks the int argument with 3, compares the result with 2, asks `composer.C()`, and then calls `composer.Q()` inside an if/else. Seven copies of one rule invite drift, and only body 0 explains the bit test. The rule should live in one place, with its explanation, so every body uses exactly the same test. Each body should keep its current indentation and its current behaviour, including when `C()` is asked and when the captured object is cast.

Each branch of the switch in `f` starts the same way. It casts `obj` to `q_2`, casts `obj2` to `Number`, and masks its int value with 3. If the result equals 2 and `composer.C()` returns true, it calls `composer.Q()` and does nothing else. Otherwise it runs the body in the `else` block and returns `unit`. The header comment says this rule applies to every body, and the only worked example sits in body 0, just above its copy of the condition.

The problem is duplication of a rule that must stay identical. There are seven copies of `(((Number) obj2).intValue() & 3) == 2 && composer.C()`, each followed by `composer.Q()` and `} else {`. If someone touches one branch, for example to add a body or adjust a bit test, nothing forces the other six to follow. A reader of bodies 1 to 6 also has to go back to body 0 to learn what the mask means. This file is a dispatcher for seven bodies that share one gate, so the gate belongs to the file and not to any single body.

I want one private static method that takes the composer and the raw argument. It applies the test, calls `composer.Q()` when the pass is skipped, and returns true in that case and false otherwise. Each branch then reads `if (!skipIfUnchanged(composer, obj2)) {` and keeps its body exactly where it is. The old `else` block becomes the `if` block, and its closing brace stays put. The worked example moves from body 0 into the helper's own comment, so it sits next to the only copy of the condition. The header comment changes from saying every body tests the bits to saying every body hands the composer and the argument to the shared test.

The code suggests a more drastic option: cast `obj` once before the switch, run the test once, and return `unit` early when skipping. That would remove even the per-branch `if`. But every body sits at the depth of the `else` block, so hoisting would shift all of them out by one level. That touches every line of every body for an indentation change alone and hides what actually changed. A boolean helper keeps the bodies untouched and still leaves exactly one definition of the rule.

I considered making the helper void and keeping the `else`. Then each branch would still carry its own `composer.Q()` call. The point is that the skip action and the skip test travel together, so the helper has to own `Q()` and report the outcome. Returning true for "skipped" matches its name. The negation at each call site reads as "unless skipped, run the body".

Evaluation order has to stay as it is. Today `&&` short-circuits, so `composer.C()` is called only when the masked value equals 2. The helper must keep the same `&&`, in the same order, so `C()` runs exactly when it runs now. Take argument 3: `3 & 3` is 3, so `C()` is never asked, the helper returns false and the body runs, as now. Take argument 6: `6 & 3` is 2, so `C()` is asked. If it returns true, the helper calls `Q()` and returns true, and the branch does nothing more, matching the old `Q()`-only path. If it returns false, the helper returns false without calling `Q()`, and the body runs as the old `else` did. Argument 7 gives 3 and always runs. Argument 2 behaves like 6.

Casting order matters for failure cases. Each branch still declares `q_2 composer = (q_2) obj;` before the test, so a wrong composer type fails at the same point. The `Number` cast of `obj2` moves into the helper but is still evaluated first, before any use of the captured object. The casts of `captured` stay inside the bodies, after the test. So a mismatched captured object still throws `ClassCastException` only on a pass that actually runs the body, never on a skipped one. That also keeps the field comment on `classId` true: the cast per classId and the failure on mismatch are unchanged.

The helper is static because it reads no instance state: neither `classId` nor `$activity`. It is private, so no name visible outside the class changes. The constructor, `classId`, `$activity` and `f` keep their signatures. `MainActivity` builds this lambda with classId 0 and itself as the captured object, and another screen builds it with classId 2 and a measurement. Both keep working without any change, since they only construct the lambda and hand it to the composer wrapper.

Placement is simple. I put the helper directly before the overridden `f`, with a short doc comment stating the rule and its return value. The example lines about 6 and 3 go inside it. Body 0 loses those two comment lines because they would now describe a condition that no longer appears there.

Some branches sit close together. Case 1's body is a single call, so its closing lines run straight into case 2's header, and the same holds for cases 4 and 5. I treat each such pair as one region, so the two gates are rewritten together. Case 3 and the default branch each have their own region. Altogether every one of the seven gates goes through the helper, and none is left in the old form. A leftover copy would defeat the purpose.

Nothing inside the bodies changes. Body 0 still reads the theme, profile and logged-in states, remembers its `ActivityEffectLambda` and wraps `ScreenLambda` in the theme. Body 2 still formats the timestamp with the Russian locale. Body 3 still remembers `ProviderFactory(22)`. Body 5 still picks "с" or "раз". The default branch still passes no style. The `return unit;` after each `if` stays, so every branch returns the same value on both paths.

A test should pin down the gate for each classId with a fake composer that records calls. With argument 6 and `C()` returning true, only `C()` and then `Q()` should be recorded and the captured object should never be touched. A deliberately wrong captured type should therefore not throw. With argument 6 and `C()` returning false, `Q()` must not be called and the body must run. With argument 3, `C()` must never be called at all. A test for classId 0 should also confirm that the remembered effect lambda is reused across passes exactly as before, because that path sits inside the block that now depends on the helper's result.

One more thing to check: the helper's name must not collide with anything else in the class. Inside this file only the constructor and `f` are defined, so a private static method named `skipIfUnchanged` is free. The header comment names it so a reader of the class overview knows where the rule lives.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven composable bodies, chosen by classId, against the captured object, and each
- * body casts that object to the type it needs. Every body first tests the low two bits of the int
- * argument: when they equal 2 and composer.C() is true, only composer.Q() runs. Body 0 collects
+ * body casts that object to the type it needs. Every body first hands the composer and the int
+ * argument to one shared skip test, skipIfUnchanged: when the low two bits of the argument equal
+ * 2 and composer.C() is true, only composer.Q() runs and the body is left out. Body 0 collects
  * the theme, profile and logged-in states and keeps an ActivityEffectLambda across passes. It
  * hands that lambda to P.e_2.f keyed on the logged-in value and applies the theme around
  * ScreenLambda body 0. The other bodies draw one widget or text each.
@@ -61,6 +62,22 @@
         $activity = obj;
     }
 
+    /**
+     * The skip rule shared by every body. When the low two bits of the int argument equal 2 and
+     * composer.C() is true, composer.Q() is called and true is returned, so the caller leaves its
+     * body out. Otherwise false is returned and the caller runs its body; composer.C() is asked
+     * only when the low two bits equal 2.
+     */
+    private static boolean skipIfUnchanged(q_2 composer, Object changed) {
+        // Example: argument 6 gives 6 & 3 = 2, so the skip depends on composer.C();
+        // argument 3 gives 3 and the body always runs.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         V_2 empty = m_2.a;
@@ -70,11 +87,7 @@
             case 0:
                 {
                     q_2 composer = (q_2) obj;
-                    // Example: argument 6 gives 6 & 3 = 2, so the skip depends on composer.C();
-                    // argument 3 gives 3 and the body always runs.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         X0_2 themeState = k3.c_2.L0(ThemePrefs.darkModeKey, composer);
                         AppRepository repository = AppRepository.INSTANCE;
                         b0_2 profileState = k3.c_2.L0(AppRepository.getProfile(), composer);
@@ -108,9 +121,7 @@
             case 1:
                 {
                     q_2 composer = (q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         C2_2.g((F2_2) captured, null, null, 0, composer, 0);
                     }
                     return unit;
@@ -118,9 +129,7 @@
             case 2:
                 {
                     q_2 composer = (q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // timestamp is taken as milliseconds since the epoch, as java.util.Date
                         // expects.
                         Date date = new Date(((BodyMeasurement) captured).timestamp);
@@ -136,9 +145,7 @@
             case 3:
                 {
                     q_2 composer = (q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         composer.X(-978552674);
                         Object remembered = composer.L();
                         if (remembered == empty) {
@@ -157,9 +164,7 @@
             case 4:
                 {
                     q_2 composer = (q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         k3.c_2.M((SmartDay) captured, null, composer, 8);
                     }
                     return unit;
@@ -167,9 +172,7 @@
             case 5:
                 {
                     q_2 composer = (q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // Timed groups get the label "с", all others "раз".
                         String unitLabel = ((WorkoutExerciseGroup) captured).timed ? "с" : "раз";
                         TextStyle captionStyle = AppThemes.createCaptionStyle(11, null, 0.0F, 6);
@@ -181,9 +184,7 @@
             default:
                 {
                     q_2 composer = (q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.Q();
-                    } else {
+                    if (!skipIfUnchanged(composer, obj2)) {
                         // No text style is passed here, unlike bodies 2 and 5.
                         a2_2.b((String) captured, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 131070);
